Every tap in a settings selection screen rewrites the Settings row and adds a sync queue entry, even when the user taps the choice that is already selected, which floods the sync queue with copies of an unchanged row. The Settings update and its queue entry are also two separate writes. If the user has no Settings row, a queue entry is still built from an empty result. If the queue insert fails, the local change is kept but never synced. The screen should store and queue only real changes, keep each change and its queue entry together, and let subclasses tell whether the change was stored.

Today `showChoices` checks the row whose value equals `current` and installs a click listener that calls `save(values.get(position))` and then `finish()` with no condition. Each subclass implements `save` by building a `ContentValues` and passing it to `updateSettings`. That method stamps `GlobalTime` and `UpdatedDate` and runs `database.update` on the Settings table. It then reads the row back and always inserts a `SynchronizationQueue` entry built from that read. Nothing in this chain asks whether the tapped value differs from the current one.

Take a concrete case. The date format screen is opened with `Constants.DATE_FORMAT` as `current`, say "dd/MM/yyyy", and the user taps that same row. Today `save("dd/MM/yyyy")` runs. `updateSettings` writes the same column plus fresh timestamps, and a new queue row carrying the whole Settings record is stored for the server. The user changed nothing, but the device now has one more pending sync and a new `UpdatedDate`. With the new lines, the listener compares the chosen value with the value remembered from `showChoices`. They are equal, so it only calls `finish()`. If the user taps "MM/dd/yyyy" instead, the values differ, `save` runs as before, and the screen closes.

To make that comparison possible I keep the `current` argument in a private field, `currentValue`, at the top of `showChoices`. I could compare against the constant each subclass passes, but the base class only sees it as a parameter, so storing it is the only generic way. After a save I set `currentValue` to the chosen value. A quick second tap that lands before the activity is gone then does not store the same value again. I use `chosen.equals(currentValue)` with `chosen` on the left. If a subclass ever passes a null `current`, that falls through to a normal save instead of throwing.

A smaller gap sits in the same spot. `values.indexOf(current)` returns -1 when the stored value is not among the rows, for example a language code the list does not offer. Calling `setItemChecked(-1, true)` has no sensible meaning. So I check the row only when the index is at least 0, and otherwise show the list with nothing checked. That matches what the screen is telling the user: none of these is the current value.

The second half of the problem is in `updateSettings`. The update and the queue insert are independent statements. `database.insert` returns -1 on failure rather than throwing. So a failed queue insert today leaves the Settings row changed locally with no entry that would ever send it to the server, and the two sides drift apart quietly. The return value of `database.update` is also ignored. If there is no Settings row for `Constants.USER_ID`, nothing is updated, but the code still runs the select and stores whatever `CommonDataHelper.getJSONString` makes of an empty cursor as `RecordData`, probably an empty record that the server has to deal with.

I wrap both writes in `beginTransaction` and `endTransaction`. The queue entry is built only when the update touched at least one row. `setTransactionSuccessful` is called only when the insert returns something other than -1. So either the Settings change and its queue row are both committed, or both are rolled back. I considered checking the update count alone and leaving the writes unbundled, but then a failed insert would still strand the local change, which is exactly the drift I want to remove. I also considered queueing the row before updating it, which does not help because the queue row must hold the updated record.

`endTransaction` and `closeDatabase` move into a `finally` block, and the cursor is closed in its own `finally`. These are not extra guards. They are needed so that an exception from the update or from the JSON conversion still ends the transaction and releases the database from `DatabaseManager`. Otherwise it would stay open with a transaction in progress. The exception itself still propagates to the caller as it does now.

`updateSettings` now returns a boolean: true when the row was updated and queued, false when there was no row or the queue insert failed and everything was rolled back. Subclasses call it as a plain statement, `updateSettings(values);`, so they still compile and behave as before. The result is there for any subclass that later wants to react to a failed store. Switching from `void` to `boolean` is source compatible for those callers, and I doubt any subclass overrides it. The Javadoc of the method and the class comment both change to describe the transaction, the return value and the new tap behaviour. The old class comment says every tap stores the choice, which is no longer true. The comment on `showChoices` stays accurate, since it still checks the row of `current` whenever one exists.

Nothing about the stored format changes. The same columns, the same `GlobalTime` and `UpdatedDate` formats, the same `TableName` of "Settings", and the same `RecordData` produced by `CommonDataHelper.getJSONString` go into the queue, so the sync side sees identical entries, just fewer redundant ones. The `finish()` override still sets `Constants.IS_NEW_TASK`, and the screen still closes on every tap. One edge case is worth noting. Subclasses probably also update an in-memory constant inside `save` before calling `updateSettings`. On a rollback that constant would differ from the database until the next load. This is why the return value is useful, and it is no worse than today, where the database write could already fail.

A test should open a selection screen with a known current value and tap that row. It should then assert that `save` is not invoked and that no `SynchronizationQueue` row appears. Tapping a different row should produce exactly one updated Settings row and one queue row. Calling `updateSettings` for a user without a Settings row should return false and leave the queue empty. A failed queue insert should leave the Settings row unchanged. Finally, opening the screen with a value missing from `values` should show no checked row.

@@ -25,8 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * A settings screen that lists the choices of one setting with the current one checked; a tap
- * stores the choice (save) and closes the screen.
+ * A settings screen that lists the choices of one setting with the current one checked; a tap on
+ * another choice stores it (save) and closes the screen, a tap on the current one only closes it.
  */
 public abstract class SettingsSelectionScreen extends BaseActivity {
 
@@ -34,12 +34,15 @@
     protected final ArrayList<String> values = new ArrayList<String>();
     /** The text each row shows. */
     protected final ArrayList<String> texts = new ArrayList<String>();
+    /** The value that is current for this setting; taps on it store nothing. */
+    private String currentValue;
 
     /** Stores the tapped choice where the app reads it. */
     protected abstract void save(String value);
 
     /** Shows the rows of values/texts under the title, with the row of {@code current} checked. */
     protected void showChoices(int title, String current) {
+        currentValue = current;
         setContentView(R.layout.activity_settings_selection);
         displayToolbar();
         ((TextView) findViewById(R.id.tvSelectionTitle)).setText(title);
@@ -47,11 +50,18 @@
         ListView listView = (ListView) findViewById(R.id.lvSelection);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, texts));
-        listView.setItemChecked(values.indexOf(current), true);
+        int checked = values.indexOf(current);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(values.get(position));
+                String chosen = values.get(position);
+                if (!chosen.equals(currentValue)) {
+                    save(chosen);
+                    currentValue = chosen;
+                }
                 finish();
             }
         });
@@ -67,8 +77,14 @@
         tvSave.setVisibility(View.GONE);
     }
 
-    /** Writes the changed Settings columns of the current user and queues the row for sync. */
-    protected void updateSettings(ContentValues values) {
+    /**
+     * Writes the changed Settings columns of the current user and queues the row for sync, both in
+     * one transaction: either both are stored or neither is.
+     *
+     * @return true if the Settings row was updated and queued, false if the user has no Settings
+     *         row or the queue entry could not be stored and the update was rolled back
+     */
+    protected boolean updateSettings(ContentValues values) {
         Date now = new Date();
         SimpleDateFormat globalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         globalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -76,15 +92,29 @@
         values.put("UpdatedDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         String[] userId = new String[]{String.valueOf(Constants.USER_ID)};
-        database.update("Settings", values, "UserId=?", userId);
-        Cursor cursor = database.rawQuery("Select * from Settings where UserId=?", userId);
-        ContentValues queue = new ContentValues();
-        queue.put("UserId", Constants.USER_ID);
-        queue.put("TableName", "Settings");
-        queue.put("RecordData", CommonDataHelper.getJSONString(this, cursor));
-        database.insert("SynchronizationQueue", null, queue);
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            if (database.update("Settings", values, "UserId=?", userId) > 0) {
+                Cursor cursor = database.rawQuery("Select * from Settings where UserId=?", userId);
+                try {
+                    ContentValues queue = new ContentValues();
+                    queue.put("UserId", Constants.USER_ID);
+                    queue.put("TableName", "Settings");
+                    queue.put("RecordData", CommonDataHelper.getJSONString(this, cursor));
+                    if (database.insert("SynchronizationQueue", null, queue) != -1) {
+                        database.setTransactionSuccessful();
+                        stored = true;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
     }
 
     @Override
